The address-change tests only partly pin down what each answer does. For a service request, the NO answers in the cleared-and-retyped case are checked only for the question being raised, never for what happens to the field and the address afterwards. CANCEL is covered only for a work order's location, so nothing shows that cancelling undoes a work order's asset change or a service request's location pick. I want those outcomes covered as well, with the class comment stating what each of the three answers does, so the whole yes/no/cancel contract is checked for both record types.

The class works through one pattern: a change that would replace a service address raises a yes/no/cancel question, expectQuestion stores the answer, and the same change is repeated so it completes with that answer applied. The tests then read the fields back. That read-back is where coverage is uneven. The work order tests check YES for an asset, NO for a location and CANCEL for a location. The service request tests check YES for an asset picked through a lookup. The last test, serviceRequestAsksForATypedAssetOrLocationAfterOneWasCleared, calls expectQuestion twice with NO and stops there. It proves the question is asked but never repeats the change, so nothing checks that NO lets the asset or location in while the request keeps "5 HILL".

The first gap is therefore a missing check, not a missing scenario. I add the repeat and an assertion after each of the two expectQuestion calls in that test. After the asset question, sr.setValue("ASSETNUM", "A4SRTA") runs again and finds the stored NO. The request should then read "A4SRTA 5 HILL". The asset A4SRTA has "3 MILL", so that value would show up in the address if NO were treated like YES. After the location question, the test's existing comment says the stored answer is reset to NULL first, so the location question is really raised and answered NO. Repeating sr.setValue("LOCATION", "A4SRTL") should give "A4SRTL 5 HILL", not "6 FORD". These lines follow the same order the other tests use, question first, then the repeat, then one concatenated assertEquals, so failures read the same way everywhere.

Adding the repeat in the middle of that test has one thing to watch. The repeated asset change runs while NO is still stored under the shared id. Only after that does the NULL reset happen, so the reset still does what its comment says and the location question is still raised afresh. The comment stays true and needs no rewording.

The second gap is CANCEL. It appears only in workOrderLocationAnswersNoAndCancel, and there the answer is stored ahead with user.setUserInput rather than through expectQuestion. That test shows the location change being undone. It shows nothing for an asset change or for a service request. I add two small tests rather than stretching the existing ones. Each test saves its own A4-keyed records, and a CANCEL stored under the shared "$confirm_copy_srvaddress" id would otherwise leak into later steps of a longer test.

The work order test, workOrderAssetCancelKeepsTheOldAssetAndAddress, saves a bare asset A4COLD, an asset A4CPUMP with "1 RIVER", and an order A4WOC on A4COLD with "5 HILL". Changing ASSETNUM to A4CPUMP raises workorder_srvad_from_asset, just as in the first test. I answer CANCEL through expectQuestion and repeat the change. The expected result is "A4COLD 5 HILL": both the asset and the address are unchanged. Today no test would catch a CANCEL that only skipped the address copy and kept the new asset. That case would read "A4CPUMP 5 HILL", and the new assertion rejects it.

The service request test follows the lookup route of serviceRequestTakesTheAddressOfThePickedLocationOrAsset, so it rests on behaviour the class already shows. A fresh request from server.getMboSet("SR", user).add() takes "7 QUAY" from location A4SRC1 through lookup without a question, and I assert that first so the starting state is fixed. Picking A4SRC2 ("4 WHARF") next should ask sr_srvad_from_locations, since the request now has an address. That this location question appears on the lookup path is an inference from how the asset question behaves there, and the test pins it down. With CANCEL, the repeated lookup should leave "A4SRC1 7 QUAY".

I considered putting the service request CANCEL case on typed values, as in the last test. That route only shows a question after the field has been cleared first. A cancelled change from an empty location would leave the location empty, so the test could not tell "undone" apart from "never set". The lookup route starts from a real location, which makes the undo visible.

The class comment at the top describes the question but not what each answer does. Now that all three answers are checked for both record types, I add one sentence saying what each does: YES copies the new address, NO keeps the record's own address, and CANCEL leaves both the field and the address as they were. No other comment becomes false. The header's claim that each test saves its own A4-keyed records holds for the new tests too, because every key they use starts with A4 and none clashes with an existing one.

No new imports are needed. The new code uses only record, lookup, expectQuestion, server, user, assertEquals and the MXApplicationYesNoCancelException constants, all already used in the same way in this class. No existing assertion is loosened or removed. The tests now pin down that NO still lets a service request's asset or location through, and that CANCEL undoes the field change and leaves the address alone for both a work order asset and a service request location.

@@ -2,7 +2,9 @@
  * Checks what happens to the service address of a work order or service request when its asset or
  * location changes. A change that would replace an address raises a yes/no/cancel question.
  * expectQuestion records the answer, and the same change is then repeated so it completes with
- * that answer applied. Each test saves its own records, keyed A4, through the fixture.
+ * that answer applied. YES copies the new address, NO keeps the record's own address, and CANCEL
+ * leaves both the changed field and the address as they were. Each test saves its own records,
+ * keyed A4, through the fixture.
  */
 package psdi.pluss.app.plusssrvad;
 
@@ -33,6 +35,18 @@
 		assertEquals("1 RIVER", wo.getString("PLUSSSTREETADDRESS"));
 		// An asset that does not exist is refused as not valid.
 		expectError("system", "notvalid", () -> wo.setValue("ASSETNUM", "A4NONE"));
+	}
+
+	@Test
+	public void workOrderAssetCancelKeepsTheOldAssetAndAddress() throws Exception {
+		record("ASSET", "ASSETNUM", "A4COLD");
+		record("ASSET", "ASSETNUM", "A4CPUMP", "PLUSSSTREETADDRESS", "1 RIVER");
+		MboRemote wo = record("WORKORDER", "WONUM", "A4WOC", "ASSETNUM", "A4COLD", "PLUSSSTREETADDRESS", "5 HILL");
+		// With CANCEL, the asset change is undone as well, not only the address copy.
+		expectQuestion("workorder_srvad_from_asset", MXApplicationYesNoCancelException.CANCEL,
+				() -> wo.setValue("ASSETNUM", "A4CPUMP"));
+		wo.setValue("ASSETNUM", "A4CPUMP");
+		assertEquals("A4COLD 5 HILL", wo.getString("ASSETNUM") + " " + wo.getString("PLUSSSTREETADDRESS"));
 	}
 
 	@Test
@@ -78,10 +92,29 @@
 		// Clearing the asset leaves the address, so entering the asset again still asks.
 		sr.setValueNull("ASSETNUM");
 		expectQuestion("sr_srvad_from_asset", MXApplicationYesNoCancelException.NO, () -> sr.setValue("ASSETNUM", "A4SRTA"));
+		// With NO, the asset is set again but the request keeps its own address.
+		sr.setValue("ASSETNUM", "A4SRTA");
+		assertEquals("A4SRTA 5 HILL", sr.getString("ASSETNUM") + " " + sr.getString("PLUSSSTREETADDRESS"));
 		// Resets the stored answer under the shared id, so the location change asks afresh instead
 		// of reusing NO.
 		user.setUserInput("$confirm_copy_srvaddress", MXApplicationYesNoCancelException.NULL);
 		sr.setValueNull("LOCATION");
 		expectQuestion("sr_srvad_from_locations", MXApplicationYesNoCancelException.NO, () -> sr.setValue("LOCATION", "A4SRTL"));
+		sr.setValue("LOCATION", "A4SRTL");
+		assertEquals("A4SRTL 5 HILL", sr.getString("LOCATION") + " " + sr.getString("PLUSSSTREETADDRESS"));
+	}
+
+	@Test
+	public void serviceRequestLocationCancelKeepsTheFirstPick() throws Exception {
+		MboRemote first = record("LOCATIONS", "LOCATION", "A4SRC1", "PLUSSSTREETADDRESS", "7 QUAY");
+		MboRemote second = record("LOCATIONS", "LOCATION", "A4SRC2", "PLUSSSTREETADDRESS", "4 WHARF");
+		MboRemote sr = server.getMboSet("SR", user).add();
+		lookup(sr, "LOCATION", first);
+		assertEquals("7 QUAY", sr.getString("PLUSSSTREETADDRESS"));
+		// Picking another location now asks; CANCEL keeps the first location and its address.
+		expectQuestion("sr_srvad_from_locations", MXApplicationYesNoCancelException.CANCEL,
+				() -> lookup(sr, "LOCATION", second));
+		lookup(sr, "LOCATION", second);
+		assertEquals("A4SRC1 7 QUAY", sr.getString("LOCATION") + " " + sr.getString("PLUSSSTREETADDRESS"));
 	}
 }
